When secret message timers are turned into stored delete times, a failure partway can leave the database in a mixed state. Some messages may have a row in enc_tasks_v4 while others do not. A message can also have a stored delete time and still carry its ttl, as if its timer had never started.

Storing the delete times and clearing the ttl should succeed or fail together. After a failure, neither should be kept and the messages should keep their timers. Successful runs should store the same data and schedule deletion as they do now.

The schedule consists of two writes that only make sense together. The first puts a row into enc_tasks_v4 for each message, and the second sets ttl to 0 in messages_v2 for the same mids. Today only the first is inside the transaction: commitTransaction is called and the UPDATE runs after it on its own. If the process dies or the UPDATE throws between the two, the delete times are already permanent and the ttl is still there.

The second half of the problem is in the finally block. It calls commitTransaction whenever the database is not null, including when control arrives there because a REPLACE step threw. The comment says as much. So a failure in the middle of the loop does not discard the rows already written; it makes them permanent. The transaction therefore gives no all-or-nothing guarantee, even for the first write alone.

Take groups that hold mid 11 at time 1030 and mid 12 at time 1060, with mids equal to "11,12". If the step for mid 12 throws, the present code jumps to the catch, reports the exception, and then commits in finally. The row (11, uid, 1030, 0) stays, mid 12 has no row, both messages keep their ttl, and scheduleDeletion is never reached. With the new code the row for 11 is undone before that same commit, so neither message has a new row and both keep their ttl.

Now let both REPLACE steps succeed and the UPDATE fail. At present both rows are already committed, at 1030 and 1060, while both ttl values remain above zero. A message in that state still looks like one whose timer has not started, so a later run could probably pick it up again and store a later time over the first. With the UPDATE inside the transaction, its failure takes the two rows back as well, and a later attempt starts from a consistent state.

Moving the UPDATE ahead of commitTransaction is necessary but not sufficient, because the finally block would still commit whatever was written before an exception. I need a way to discard it. The obvious choice is a plain ROLLBACK, but the transaction is opened and closed through beginTransaction and commitTransaction, and the wrapper probably keeps its own record of whether one is open. Ending the transaction behind its back and then calling commitTransaction in finally could confuse it.

A savepoint avoids that. Right after beginTransaction I set one named ttl_schedule, and on failure I run ROLLBACK TO ttl_schedule. That takes back everything since the savepoint but leaves the surrounding transaction open, so the existing commitTransaction in finally still closes it in the normal way, with nothing in it to store. Both statements can go through executeFast, stepThis and dispose, which is how the UPDATE is issued today. On success, the ordinary commit also releases the savepoint, so no separate RELEASE is needed.

The undo must run only when there is something to undo. A local boolean, schedulePending, becomes true once the savepoint exists and false once the commit returns. An exception from the query or from beginTransaction leaves it false, and so does one from scheduleDeletion, which comes after the commit. In that last case the stored rows and the cleared ttl belong together and should stay. I put the check in finally rather than in the catch, because the catch handles only Exception, while finally also covers an Error that passes through.

Order matters inside finally. A statement whose step has just failed may still be active, and I do not want to roll back underneath it, so the prepared statement is disposed first, then the undo runs, then the commit. For the same reason the UPDATE is now held in sqLitePreparedStatement instead of being chained: if its step throws, the chained form never reaches dispose, whereas the variable lets finally release it. The cursor is still disposed last.

The undo can fail too. On some serious errors SQLite abandons the whole transaction by itself, and then the savepoint no longer exists. I catch that in a small helper and pass it to handleException, so the commit and the remaining clean-up still happen. The cost is a second report after such a failure, which I accept. The task posted with runOnUIThread goes out before the transaction begins, and I leave it where it is, since it is not part of the stored schedule.

A test should make the second REPLACE step fail and check that enc_tasks_v4 has gained no rows and both ttl values are unchanged. Another should make the UPDATE fail and expect the same. A third should run normally and find both rows, both ttl values at 0 and one scheduleDeletion call with the earliest time, 1030 in my example. It is also worth starting a new transaction after each failure, to show that the previous one was closed. The header comment and the one in finally both describe the old behaviour, so they need rewording too.

@@ -2,8 +2,8 @@
  * Finds timed messages in one dialog, groups them by the time they should be deleted, and records
  * that schedule. Messages are chosen by a list of random ids or, when that list is null, by a
  * query over read, sent messages in one direction whose media is not 1. The groups are written to
- * enc_tasks_v4 in one transaction and the messages' ttl is cleared. The messages controller is
- * then told to schedule deletion from the earliest time.
+ * enc_tasks_v4 and the messages' ttl is cleared in one transaction; a failure on the way undoes
+ * both. The messages controller is then told to schedule deletion from the earliest time.
  */
 package unnamed;
 
@@ -38,10 +38,23 @@
 		this.maxDate = maxDate;
 	}
 
+	// Takes the database back to the savepoint set before the schedule was written. A failure here
+	// is reported and goes no further, so the clean-up that follows still runs.
+	private void undoSchedule(final SQLiteDatabase database) {
+		try {
+			database.executeFast("ROLLBACK TO ttl_schedule").stepThis().dispose();
+		}
+		catch (Exception ex) {
+			this.store.handleException(ex);
+		}
+	}
+
 	@Override
 	public void run() {
 		SQLiteCursor sqLiteCursor = null;
 		SQLitePreparedStatement sqLitePreparedStatement = null;
+		// True from the moment the savepoint is set until the schedule is committed.
+		boolean schedulePending = false;
 		try {
 			final long uid = DialogObject.toDialogId(this.dialogId);
 			final SparseArray sparseArray = new SparseArray();
@@ -90,6 +103,10 @@
 			}
 			if (sparseArray.size() != 0) {
 				this.store.database.beginTransaction();
+				// Marks the point to return to if any of the writes below fails. The transaction
+				// itself stays open after such a return and is closed in the finally block.
+				this.store.database.executeFast("SAVEPOINT ttl_schedule").stepThis().dispose();
+				schedulePending = true;
 				sqLitePreparedStatement = this.store.database.executeFast("REPLACE INTO enc_tasks_v4 VALUES(?, ?, ?, ?)");
 				for (int i = 0; i < sparseArray.size(); ++i) {
 					final int keyAt = sparseArray.keyAt(i);
@@ -107,8 +124,14 @@
 				}
 				sqLitePreparedStatement.dispose();
 				sqLitePreparedStatement = null;
+				// Clears the ttl in the same transaction, so a message never has a new delete time
+				// stored while its timer still looks unstarted.
+				sqLitePreparedStatement = this.store.database.executeFast(String.format(Locale.US, "UPDATE messages_v2 SET ttl = 0 WHERE mid IN(%s) AND uid = %d", mids.toString(), uid));
+				sqLitePreparedStatement.step();
+				sqLitePreparedStatement.dispose();
+				sqLitePreparedStatement = null;
 				this.store.database.commitTransaction();
-				this.store.database.executeFast(String.format(Locale.US, "UPDATE messages_v2 SET ttl = 0 WHERE mid IN(%s) AND uid = %d", mids.toString(), uid)).stepThis().dispose();
+				schedulePending = false;
 				this.store.getMessagesController().scheduleDeletion(min, uid, sparseArray);
 			}
 		}
@@ -116,14 +139,18 @@
 			this.store.handleException(ex);
 		}
 		finally {
-			// Runs even after an exception, committing the transaction and disposing whatever the
-			// try block left undisposed.
+			// Runs even after an exception, disposing whatever the try block left undisposed. A
+			// statement cut short goes first, then a half-written schedule is undone, so that the
+			// commit closes the transaction without storing part of it.
+			if (sqLitePreparedStatement != null) {
+				sqLitePreparedStatement.dispose();
+			}
 			final SQLiteDatabase database = this.store.database;
 			if (database != null) {
+				if (schedulePending) {
+					this.undoSchedule(database);
+				}
 				database.commitTransaction();
-			}
-			if (sqLitePreparedStatement != null) {
-				sqLitePreparedStatement.dispose();
 			}
 			if (sqLiteCursor != null) {
 				sqLiteCursor.dispose();
